The country search in the picker's bottom sheet only finds a country when the typed text is a literal, case-insensitive substring of its name. Anyone who types without accents or punctuation gets nothing. "cote divoire" does not find "Côte d'Ivoire", "curacao" does not find "Curaçao", and "guinea bissau" does not find "Guinea-Bissau". Most users do not have those characters on their keyboard, so the sheet looks as if the country is missing.

Search should ignore accents, case, spaces and punctuation on both sides. Every query that works today must still find what it finds now.

Today `afterTextChanged` in `SearchWatcher` builds the query as `s.toString().trim().toLowerCase(Locale.ROOT)`. It keeps a country when `country.name.toLowerCase(Locale.ROOT).contains(query)` is true. Only case and surrounding whitespace are folded. An accented letter in a name must be typed with the same accent. A hyphen, apostrophe or space inside a name must be typed in exactly the same place.

So a name written as "Côte d'Ivoire" is only found by a query that contains "ô" and the apostrophe. With "cote divoire" the lowercased name is "côte d'ivoire", which does not contain "cote divoire", so `filteredCountries` ends up empty. The same happens for "Curaçao" with "curacao", "Réunion" with "reunion", and "Guinea-Bissau" with "guinea bissau". The cause is that query and name are not reduced to a common form before they are compared.

I want one folding function that both sides go through, so the comparison is symmetric by construction. It first applies Unicode NFD decomposition with `java.text.Normalizer`. That splits "ô" into "o" plus a combining circumflex, and "ç" into "c" plus a combining cedilla. Next it lowercases with `Locale.ROOT`, keeping the existing choice of a device-independent fold. Finally it deletes every character that is neither a letter nor a digit, using the pattern `[^\p{L}\p{N}]+`. Combining marks are category M, so the same pattern removes the leftover accents together with spaces, hyphens, apostrophes and dots. One compiled, static `Pattern` covers all of it.

Lowercasing after decomposition is deliberate. "İ" lowercases under `Locale.ROOT` to "i" followed by a combining dot above. Because marks are stripped after lowercasing, that dot also disappears and the result is a plain "i". If lowercasing came after stripping, it could bring marks back.

I also considered collapsing punctuation into a single space instead of deleting it. That breaks the main case: "Côte d'Ivoire" would fold to "cote d ivoire", and "cote divoire" still would not be contained in it. Dropping separators on both sides turns the name into "cotedivoire". Then "cote divoire", "cote d'ivoire" and "cote d ivoire" all fold to "cotedivoire" and match. Likewise "guinea bissau" and "guinea-bissau" both become "guineabissau".

The cost is that a query can now match across a word boundary. The letters of "Papua New Guinea" run together as "papuanewguinea", so "anew" matches it, which it did not before. I accept that. The other approach, token matching, would need word boundaries to be defined consistently for names written with hyphens versus spaces, and it would still fail the apostrophe case. The folding only ever deletes characters or lowercases them, and NFD works per character. So if a lowercased name contained the trimmed, lowercased query before, the folded name still contains the folded query. Every result shown today is still shown. Counts can only grow, through accent-free spellings, punctuation-free spellings and cross-word matches.

Walking the example from the existing comment through the new lines: " IN " folds to "in". "India" folds to "india" and "Spain" to "spain", so both still match, as they do today.

A query made only of separators changes behaviour. Today "-" keeps only names containing a hyphen. Now it folds to "", which every folded name contains, so all displayed countries come back, the same as a blank query. I think that is right: punctuation alone carries no search intent once punctuation is ignored. The comment in `afterTextChanged` will say so. Letters that NFD does not split, such as "ø" or "ß", stay as they are and still need to be typed as such. I leave that alone rather than hand-roll a transliteration table.

The rest of the watcher stays as it is. `filteredCountries` is still cleared and refilled in place, because the adapter holds that same list object. It is still filled in the order of `displayedCountries`, and `notifyDataSetChanged` is still called once. The folding function is static and package-private, so a unit test can call it directly without a sheet. `onCreateView` needs no change: an empty query already keeps every country, and the initial copy matches that. The header comment does not describe the matching and the `SearchWatcher` Javadoc mentions only case-insensitive containment, so both need updating.

A test should check that typing "cote divoire" and "guinea bissau" each leave the expected single country in `filteredCountries`, and that "curacao" finds "Curaçao". It should check that " IN " still returns a list containing both "India" and "Spain", and that "-" returns as many items as an empty query. Existing tests that assert exact adapter counts probably use plain-letter queries. Those still need to be rechecked, because cross-word matches can add items. Direct tests of the folding function should pin "Côte d'Ivoire" to "cotedivoire" and "İ" to "i".

@@ -2,7 +2,9 @@
  * Builds the picker's search sheet. onCreate applies an optional theme taken from the arguments.
  * onCreateView copies the picker's displayedCountries into a new filteredCountries list and shows
  * a CountryAdapter over that copy in a grid of picker.columnCount columns. Each edit to the search
- * field refills filteredCountries in place and notifies the adapter. The sheet writes its views
+ * field refills filteredCountries in place and notifies the adapter. Query and names are compared
+ * after folding away case, accents, spaces and punctuation, so "cote divoire" finds a name written
+ * "Côte d'Ivoire". The sheet writes its views
  * and adapter back into the picker's fields, and the picker, passed as the callback, receives the
  * tapped country.
  */
@@ -22,8 +24,10 @@
 import com.aadharcarddownload.e_billpay.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.ads.CountryPicker;
 
@@ -36,6 +40,26 @@
      * Must be set before the view is created; onCreateView dereferences it without a check.
      */
     public CountryPicker picker;
+
+    /**
+     * Anything that is neither a letter nor a digit: spaces, hyphens, apostrophes, dots, and the
+     * combining marks that NFD splits off accented letters.
+     */
+    private static final Pattern NOT_LETTER_OR_DIGIT = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Reduces text to the form the search compares. Accented letters are decomposed and their
+     * marks dropped, case is folded with Locale.ROOT, and separators are removed entirely, so
+     * "Côte d'Ivoire" and "cote divoire" both become "cotedivoire", and "Guinea-Bissau" and
+     * "guinea bissau" both become "guineabissau". Lowercasing comes before stripping so that a
+     * mark produced by case folding ("İ" gives "i" plus a combining dot) is removed as well.
+     * Letters that NFD does not split, such as "ø" or "ß", are kept as they are.
+     */
+    static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String lower = decomposed.toLowerCase(Locale.ROOT);
+        return NOT_LETTER_OR_DIGIT.matcher(lower).replaceAll("");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +89,7 @@
 
     /**
      * Keeps in filteredCountries the displayed countries whose name contains the typed text,
-     * ignoring case.
+     * ignoring case, accents, spaces and punctuation on both sides (see foldForSearch).
      */
     public class SearchWatcher implements TextWatcher {
         @Override
@@ -78,15 +102,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Locale.ROOT keeps case folding independent of the device locale. A blank query trims
-            // to "", which every name contains, so all displayed countries come back; " IN "
-            // becomes "in" and matches "India" and "Spain".
-            String query = s.toString().trim().toLowerCase(Locale.ROOT);
+            // Folding keeps case handling independent of the device locale. A blank query, or one
+            // made only of spaces and punctuation such as "-", folds to "", which every name
+            // contains, so all displayed countries come back; " IN " becomes "in" and matches
+            // "India" and "Spain". Because separators are dropped, a query may also match across
+            // words: "anew" matches "Papua New Guinea".
+            String query = foldForSearch(s.toString());
             // Cleared in place because the adapter holds this same list object; a new list would
             // leave the adapter showing the old one.
             picker.filteredCountries.clear();
             for (Country country : picker.displayedCountries) {
-                if (country.name.toLowerCase(Locale.ROOT).contains(query)) {
+                if (foldForSearch(country.name).contains(query)) {
                     picker.filteredCountries.add(country);
                 }
             }
